When a help option such as calling customer care needs permissions the user has refused, the app offers to open the system settings. After granting the permissions there and coming back, nothing happens, and the user must reopen the help sheet and choose again. The chosen option should go ahead by itself on return, even if the screen was recreated meanwhile. If permissions are still missing, show the usual short failure toast. Cancelling the dialog drops the choice, and so does staying away longer than five minutes, so that no call is placed unexpectedly.

The help sheet reports the chosen option through onBottomSheetInteraction. If every permission in HelperUtil.PERMISSIONS is granted, performAction runs at once, and otherwise requestPermission starts a Dexter request. MoreServicesPermissionListener holds the fragmentId and calls performAction with it, presumably once everything is granted. That path works as long as the user answers the system prompt directly.

The gap is in requestPermissionAgain. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog. The method receives only a message, so at that point the fragment no longer knows which option led there. When the user returns with the permissions granted, nothing in the fragment picks the option up again.

Take fragmentId 121, the call to customer care. At present the user taps it, ends up in the settings, grants what is missing and comes back to the tiles with no call. With the new code, requestPermission stores 121 in pendingHelpAction, openAppSettings stores the time in settingsOpenedAt, and onResume finds both. It checks the permissions and runs performAction(121, null, null), which reaches makeCall.

Now take 131, the WhatsApp chat, with a user who opens the settings and returns without granting anything. Today that return is silent. Under the new code the pending 131 is cleared, hasHelpPermissions returns false, and the user gets the request_unsuccessful toast. I prefer this to reopening the dialog, because a dialog that comes back on every return would trap someone who has decided not to grant the permissions.

One alternative is to use startActivityForResult for the settings page. That page returns no useful result, so I would still have to check the permissions myself, and the option would still need storing. Another is to extend requestPermissionAgain with the fragmentId, but other classes probably call it with just a message, so its signature should stay as it is. Remembering the option in requestPermission needs no change from any caller.

onResume is the natural hook, but it also runs in cases that have nothing to do with the settings, for example when the screen is first shown and probably after Dexter's own prompt closes. That is why the pending option alone is not enough to trigger anything. resumePendingHelpAction returns immediately unless settingsOpenedAt is set, and only openAppSettings sets it, after startActivity has succeeded. A prompt that is merely refused therefore never leads to a surprise retry.

Placing a call is not something to do long after the user asked for it. Someone may open the settings, get distracted and return to the app an hour later. I limit the automatic continuation to five minutes, held in RESUME_WINDOW_MS, and past that the option is forgotten without a message. The measurement uses SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The range check also rejects a negative difference.

The fragment may be destroyed while the settings are in front, since the system can reclaim the process. Both values therefore go into onSaveInstanceState and are read back in onCreate. I restore there rather than in onCreateView because onCreate runs once per instance, whereas the view can be built again later, when old saved values could overwrite newer ones. Both fields are nullable and are written only when set, so an absent key simply means that nothing is pending.

The data and request arguments are Any?, so they cannot be put into a Bundle in general. performAction does not read them, as the comment in onBottomSheetInteraction already says, so the continuation passes null for both. If performAction ever starts to use them, this spot will need another look, and a comment there says why they are null.

Forgetting the option matters as much as remembering it. resumePendingHelpAction clears both fields before it does anything else, so one visit to the settings leads to at most one attempt. performAction also clears them, which covers the case where the listener reports a grant straight away. A newly chosen option that needs permissions simply overwrites the previous one in requestPermission.

In the dialog, Cancel currently only dismisses, and now it also drops the pending option. Closing the dialog with the back button or by tapping outside it does not go through the negative button, so I add an OnCancelListener that does the same. The positive button still opens the same package details page with the same intent, only moved into openAppSettings, where the time is recorded too.

The permission check is now needed in two places, so I move it into hasHelpPermissions. It passes the same context and the same HelperUtil.PERMISSIONS array as before, which means the direct path from the sheet and the path back from the settings cannot drift apart. Whether each option really needs every entry of that array is a separate question that I leave alone.

Nothing changes for code that uses the fragment from outside. MainActivity still creates it through newInstance, and MoreServicesPermissionListener still calls performAction with the same three arguments. The new state is private and the keys are used only in the fragment's own saved state. The class comment says that user actions enter only through onClick and onBottomSheetInteraction, which needs correcting now that onResume can repeat one.

A test should cover the return with permissions granted, where exactly one action runs and a second onResume runs none. It should also cover the return without them, where only the toast appears, and the cancelled dialog, after which onResume does nothing. Two more cases are worth pinning down: recreating the fragment between opening the settings and returning, which must still run the option, and an absence just over five minutes, which must not.

@@ -5,7 +5,8 @@
  * HelperUtil.PERMISSIONS first. When they are all granted it runs performAction at once; otherwise
  * it asks through Dexter with a listener built from this fragment and the sheet's arguments.
  * performAction turns 121 into a phone call and 131 into a WhatsApp chat, both using numbers read
- * from IPNCache.
+ * from IPNCache. If the user has to grant the permissions in the system settings, the chosen help
+ * option is remembered and carried out when the user comes back to this screen.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,11 +38,21 @@
 
 /**
  * The fragment is the click listener for every tile and the callback for the help sheet, so user
- * actions enter only through onClick and onBottomSheetInteraction.
+ * actions enter through onClick and onBottomSheetInteraction. In addition, onResume can carry out
+ * a help option that was chosen before the user left for the system settings.
  */
 class MoreServices : BaseFragment(), View.OnClickListener, OnBottomSheetListener {
 
     companion object {
+        private const val KEY_PENDING_HELP_ACTION = "pending_help_action"
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        /**
+         * How long after opening the system settings a help option may still run by itself. Past
+         * this limit a phone call would come as a surprise, so the option is dropped.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = MoreServices()
     }
@@ -66,6 +78,33 @@
      */
     private lateinit var faq: ImageView
     private lateinit var requests: ImageView
+
+    /**
+     * The help option that waits for permissions, or null if there is none.
+     */
+    private var pendingHelpAction: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the settings page was opened for the pending
+     * option, or null if the user has not been sent there.
+     */
+    private var settingsOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the settings page is in front, so the pending
+        // option is restored here, once per instance.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_HELP_ACTION)) {
+            pendingHelpAction = savedInstanceState.getInt(KEY_PENDING_HELP_ACTION)
+        }
+        if (savedInstanceState.containsKey(KEY_SETTINGS_OPENED_AT)) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -102,6 +141,53 @@
             faq.setImageResource(R.drawable.ic_faq_inverted)
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingHelpAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing is pending.
+        pendingHelpAction?.let { outState.putInt(KEY_PENDING_HELP_ACTION, it) }
+        settingsOpenedAt?.let { outState.putLong(KEY_SETTINGS_OPENED_AT, it) }
+    }
+
+    // Carries out the remembered help option after a visit to the system settings
+    private fun resumePendingHelpAction() {
+        // onResume also runs when the user has not been to the settings. Nothing may happen then.
+        val openedAt = settingsOpenedAt ?: return
+        val helpAction = pendingHelpAction
+        // Both values are cleared first, so one visit to the settings leads to one attempt at most.
+        forgetPendingHelpAction()
+        if (helpAction == null) {
+            return
+        }
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (timeAway !in 0L..RESUME_WINDOW_MS) {
+            return
+        }
+        if (!hasHelpPermissions()) {
+            ToastUtil.toastShort(context, getString(R.string.request_unsuccessful))
+            return
+        }
+        // data and request cannot be kept in a Bundle, and performAction does not read them.
+        performAction(helpAction, null, null)
+    }
+
+    private fun forgetPendingHelpAction() {
+        pendingHelpAction = null
+        settingsOpenedAt = null
+    }
+
+    private fun hasHelpPermissions(): Boolean {
+        // The spread operator passes the PERMISSIONS array as individual varargs.
+        return hasPermissions(
+            requireContext(),
+            *HelperUtil.PERMISSIONS,
+        )
     }
 
     // Each entry forwards the id of the screen to open to the hosting listener
@@ -133,14 +219,9 @@
     }
 
     override fun onBottomSheetInteraction(fragmentId: Int, data: Any?, request: Any?) {
-        // The spread operator passes the PERMISSIONS array as individual varargs.
-        val hasPermission: Boolean = hasPermissions(
-            requireContext(),
-            *HelperUtil.PERMISSIONS,
-        )
         // data and request are passed along unchanged in both branches, and performAction does not
         // read them.
-        if (!hasPermission) {
+        if (!hasHelpPermissions()) {
             requestPermission(fragmentId, data, request)
         }else {
             performAction(fragmentId, data, request)
@@ -153,7 +234,9 @@
         data: Any?,
         request: Any?,
     ) {
-        // Any fragmentId other than 121 or 131 does nothing.
+        // An option that runs now must not run again when the screen is resumed.
+        forgetPendingHelpAction()
+        // Any other fragmentId than 121 or 131 starts nothing.
         when(fragmentId) {
             121 -> {
                 makeCall()
@@ -169,6 +252,9 @@
         data: Any?,
         request: Any?,
     ) {
+        // If the request ends in the system settings, onResume needs to know the chosen option. A
+        // newer choice replaces an older one.
+        pendingHelpAction = fragmentId
         // check() only starts the request, and the result arrives later in the listener. That
         // listener is given fragmentId, data and request so it holds the chosen action's
         // arguments.
@@ -218,27 +304,39 @@
     }
 
     fun requestPermissionAgain(message: String) {
-        // The dialog shows the given message with two buttons. Cancel only dismisses it, and the
-        // other button opens this app's system details page.
+        // The dialog shows the given message with two buttons. Cancel dismisses it and drops the
+        // pending help option, and the other button opens this app's system details page.
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setNegativeButton(
                 getString(R.string.alert_cancel)
-            ) { di, _ -> di.dismiss() }
+            ) { di, _ ->
+                forgetPendingHelpAction()
+                di.dismiss()
+            }
             .setPositiveButton(
                 getString(R.string.open_settings)
             ) { di: DialogInterface, _ ->
-                val packageName = requireActivity().packageName
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Uri.fromParts builds a URI of the form package:<packageName>, with no fragment.
-                // ACTION_APPLICATION_DETAILS_SETTINGS needs this URI to know which app to show.
-                val uri = Uri.fromParts(
-                    "package",
-                    packageName, null
-                )
-                intent.data = uri
-                startActivity(intent)
+                openAppSettings()
                 di.dismiss()
-            }.show()
+            }
+            // Back and a tap outside the dialog do not go through the Cancel button.
+            .setOnCancelListener { forgetPendingHelpAction() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = requireActivity().packageName
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Uri.fromParts builds a URI of the form package:<packageName>, with no fragment.
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs this URI to know which app to show.
+        val uri = Uri.fromParts(
+            "package",
+            packageName, null
+        )
+        intent.data = uri
+        startActivity(intent)
+        // From here on, the next onResume means that the user is back from the settings.
+        settingsOpenedAt = SystemClock.elapsedRealtime()
     }
 }
